The task that fetches a floor's calibrated areas always asks for them with a server-first cache strategy, and a caller has no way to change that. A caller that can live with cached data, for example when offline or to save a round trip, still gets a request that goes to the server first. The caller should be able to pass network options, such as a different cache strategy, when it creates the task. Callers that pass nothing must keep exactly today's behaviour: server first, same request, same conversion of the returned points.

Today run builds everything the request needs: the calibrated_areas.json path, the metadata cache taken from the repository's cache manager, a JsonListParser wrapping CartesianMapParser, and a CachedResourceFetcher tagged "fetchCalibratedArea". Before enqueueing, it builds a NetworkOptions with NetworkOptionsImpl.Builder, sets the cache strategy to NetworkOptions.CacheStrategy.SERVER_FIRST, and hands it to applyOptions on a fresh NetworkOptionsData. The comment above that block even says the options are fixed. So no path through the task ever uses another strategy, and the choice is made deep inside run, where nobody outside can reach it.

The only way to fetch calibrated areas goes through this task. The communication manager builds it with the four-argument constructor and posts it to a worker handler. A caller that wants a cache-first lookup therefore has no option to pass. Everything else about the request is already generic: RequestQueue.enqueue takes whatever options applyOptions returns. Only the hard-coded builder chain gets in the way.

I want the task to carry its network options the same way it carries the manager, floor, handler and building: as a public final field set in the constructor. That fits the class, which exposes all of its inputs as public final fields and has no setters. A setter on a Runnable that is posted to another thread would invite races between posting and running. A final field set before the task is posted avoids that.

To keep the existing call site compiling and behaving the same, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the options. The new constructor treats null as "no preference" and fills the field with the server-first default. The field is then never null, and run can use it as it is, with no branch. I put the default in a small private static helper, so the builder chain is written once and the fallback is easy to find.

I considered a different shape: only a CacheStrategy parameter instead of a whole NetworkOptions. That is narrower than what the request pipeline already accepts. applyOptions takes a NetworkOptions, and the SDK already has a builder for it, so a caller can set a strategy with the same call this file already uses. Taking the whole object means the task doesn't have to know which option matters today. It also avoids a second, parallel way to express the same setting.

I also considered keeping the null check inside run and building the default there, as now. Resolving it in the constructor instead keeps the field's meaning simple: it is exactly what will be applied. A test or a caller can read task.networkOptions and see the effective options. The default object is still built once per task, as it is today, only earlier, at construction instead of at run time. Building an options object has no side effects I know of, so the earlier timing should not matter.

Here is an example. A caller uses the existing constructor for floor F in building B. Today run builds SERVER_FIRST options and enqueues the request with them. Afterwards the four-argument constructor passes null, the five-argument one stores the SERVER_FIRST default, and run applies that same default. The enqueued request, the callback wrapping, the identifier array holding F's identifier, and the context are all unchanged. A second caller builds options with a different cache strategy and passes them in. The field holds that object and run applies it through NetworkOptionsData, so the queue sees the caller's strategy instead of server first.

One edge case is a caller-supplied NetworkOptions that sets no cache strategy at all. What that means is up to NetworkOptionsData.applyOptions and the queue. Probably they fall back to their own default, which may not be server first. I won't second-guess that here. The documented contract is that null means server first. A non-null object is applied as given, the same as anywhere else in the SDK that accepts NetworkOptions.

The success path does not change. The anonymous DelegatingHandler still casts the data to a list of CartesianCalibrationArea and builds a CoordinateConverter from the building's dimensions, center and rotation. It flips y against the building height before converting, keeps the original coordinate in each Point, and rebuilds each area in order before calling handler.onSuccess. A cache-first response carries the same JSON shape, so the parser and the conversion work the same whichever strategy produced the data.

Three comments need updating. The file header ends its description of run at the request queue. I extend it to say which options are used. The class Javadoc gains a sentence saying the cache strategy can be chosen and defaults to server first. The comment in run that says the options are fixed would become false, so I rewrite it to say the task's options are applied, server first unless the caller chose otherwise. The comment about RepositoryCallback and the one-element string array stay true and stay as they are.

Nothing else in the program has to change. CommunicationManagerImpl keeps calling the four-argument constructor and gets what it gets today. A later change could add a public entry point that passes options through, but that belongs to the manager and is not needed for this task to accept them. The new public field adds to the class without renaming or removing anything.

A test should check three things. First, the four-argument constructor leaves networkOptions non-null with a SERVER_FIRST cache strategy. Second, passing null explicitly to the five-argument constructor gives the same result. Third, passing a specific NetworkOptions stores that same instance. With a fake request queue, a test could also capture the options handed to enqueue and check that they reflect the caller's strategy. The existing conversion tests, such as a point at y = 10 in a building 50 units high becoming y = 40 before conversion, should pass untouched for both constructors.

@@ -2,7 +2,8 @@
  * Fetches a floor's calibrated areas from the server and gives them to the caller's handler with
  * each point also carrying a geographic coordinate. run builds a request for the floor's
  * calibrated_areas.json path, parsed as a JSON list by CartesianMapParser, and enqueues it on the
- * repository's request queue. The response reaches an anonymous DelegatingHandler whose onSuccess
+ * repository's request queue with the caller's network options or, when none are given, a
+ * server-first cache strategy. The response reaches an anonymous DelegatingHandler whose onSuccess
  * converts every area and passes the new list to handler.
  */
 package es.zaltaren.sdk.internal;
@@ -22,6 +23,8 @@
 
 /**
  * Task that fetches the calibrated areas of a floor and converts their points.
+ * The network options of the request, such as its cache strategy, can be chosen by the caller;
+ * they default to a server-first cache strategy.
  */
 public class FloorCalibrationTask implements Runnable {
 
@@ -37,13 +40,41 @@
      * stamped on each Point.
      */
     public final Building building;
+    /**
+     * Network options applied to the request, such as the cache strategy. Never null: when the
+     * caller gives none, a server-first cache strategy is used.
+     */
+    public final NetworkOptions networkOptions;
 
+    /**
+     * Creates a task that requests the calibrated areas with a server-first cache strategy.
+     */
     public FloorCalibrationTask(CommunicationManagerImpl manager, Floor floor,
                                 Handler handler, Building building) {
+        this(manager, floor, handler, building, null);
+    }
+
+    /**
+     * Creates a task that requests the calibrated areas with the given network options.
+     *
+     * @param networkOptions options applied to the request; null falls back to a server-first
+     *                       cache strategy
+     */
+    public FloorCalibrationTask(CommunicationManagerImpl manager, Floor floor,
+                                Handler handler, Building building, NetworkOptions networkOptions) {
         this.manager = manager;
         this.floor = floor;
         this.handler = handler;
         this.building = building;
+        this.networkOptions = networkOptions != null ? networkOptions : defaultNetworkOptions();
+    }
+
+    /**
+     * Builds the options used when the caller gives none: a server-first cache strategy.
+     */
+    private static NetworkOptions defaultNetworkOptions() {
+        return new NetworkOptionsImpl.Builder()
+                .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
     }
 
     @Override
@@ -94,10 +125,9 @@
         CachedResourceFetcher request = new CachedResourceFetcher<>(apiClient, endpoint, path, credentials, headers, parser,
                 "fetchCalibratedArea");
         RequestQueue executor = repository.requestQueue;
-        // The options are fixed to a server-first cache strategy and applied through a fresh
-        // NetworkOptionsData.
-        NetworkOptions options = new NetworkOptionsImpl.Builder()
-                .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
+        // The task's options (a server-first cache strategy unless the caller chose otherwise)
+        // are applied through a fresh NetworkOptionsData.
+        NetworkOptions options = networkOptions;
         NetworkOptionsData.Builder optionsBuilder = new NetworkOptionsData.Builder();
         // The floor identifier goes in as the one-element string array, and RepositoryCallback
         // wraps areasHandler so the converted areas arrive through it.
